The template has no way to learn when the selected item on its canvas changes. Selection moves when an item is added, when an item's click target is tapped, when the selected item's view leaves the canvas, and when everything is deselected before a screenshot. Any UI that depends on whether a text item is selected, such as a text editing panel, has to poll `currImageBean` and can fall out of step. I want a way to register for selection changes: one report per real change, giving the newly selected item, or nothing when the selection is cleared.

Today the selection lives in the public field `currImageBean`, and four paths change it. `select` runs for a newly added item and for a click on an item's child 0. It calls `hideAll`, which hides every item's buttons and nulls the field, then sets the field to the chosen bean and shows that bean's buttons. The hierarchy listener nulls the field when the removed view was the selected item's root. `hideAll` on its own clears it before a screenshot. `clearAll` clears it while forgetting every item. None of these paths tells anyone what happened.

The template decides things from that field, for example whether the current item is a text image, so it has to re-read the field at the right moments. A change that comes from inside this class, such as a tap on child 0 or a view removed from `flZone`, gives the template no moment to re-read it. That is the gap: the class owns the selection but cannot report changes to it.

I want a small listener interface nested in `ImageListBean`, with a single method that receives the new `ImageBean`, or null when nothing is selected. There is a setter that replaces any earlier listener, matching how the constructor already treats `flZone`'s single hierarchy listener. One private method, `setCurrent`, becomes the only place inside the class that writes `currImageBean`. It returns early when the value does not change, and otherwise stores the value and calls the listener if one is set. Every internal path goes through it, so the report cannot drift from the field.

The obvious shortcut is a callback at the end of `select` and `hideAll`. That breaks on `select`, because it calls `hideAll` first, so one tap would report "nothing selected" and then the new item. A listener that opens and closes a panel would flicker. So I split the button-hiding loop out of `hideAll` into a private `hideButtons`. `select` calls `hideButtons`, shows the chosen bean's buttons, then calls `setCurrent(bean)`. `hideAll` calls `hideButtons` and then `setCurrent(null)`. The visible behaviour of both methods stays the same: the same buttons end up visible or invisible, and the field ends with the same value.

Here is an example with items A and B and A selected. A tap on B currently hides the buttons of both, nulls the field, sets it to B and shows B's buttons, with no notification. With the new lines the buttons end up the same and the listener gets exactly one call, with B. A second tap on B re-runs the hide and show as before, but `setCurrent` sees the same bean and stays silent. If B's view is then removed from `flZone`, the backwards loop drops B from `imagesList`, `remove` returns B, which equals `currImageBean`, and `setCurrent(null)` reports the deselection. Removing A's view while B is selected removes A from the list and reports nothing.

Adding an item reports that item, because `add` goes through `select`. The report fires right after the buttons become visible, so a listener that reads the bean's root sees it in its selected state. Calling `hideAll` when nothing is selected reports nothing. `clearAll` reports null only if something was selected, which fits its job of forgetting the items, and it still leaves views and buttons alone.

There is one known hole. `currImageBean` stays public, and the template assigns null to it directly in at least one place, probably right after removing the selected view with `flZone.removeView`. In that flow the hierarchy listener runs first and already reports null through `setCurrent`, so the later direct write changes nothing and costs no notification. A direct write in any other place bypasses the listener, and a later `hideAll` would then stay silent because the field is already null. I keep the field public and writable so existing callers still compile. Moving those writes onto the reporting path is caller work for later.

Re-entrancy needs a thought. A listener might call back into the class, for instance `hideAll` from inside the callback. Because `setCurrent` stores the new value before it calls the listener, a nested `setCurrent(null)` sees a real change, reports it, and leaves a consistent state behind. The same holds for the removal loop, which has already removed the item from the list before it reports.

I change nothing else. The `add` signature, the click wiring on child 0, the `showButtons` loop starting at index 1, the backwards walk in `onChildViewRemoved`, and the nested `ImageBean` accessors all stay as they are. The comment in the removal handler still holds, and I reword it only to say that the drop is reported. The constructor's javadoc about replacing `flZone`'s listener is still accurate.

A test should pin down several things. A tap on a different item gives exactly one callback with that item and none with null in between. A repeat tap on the selected item gives no callback. Removing the selected root from `flZone` reports null, while removing an unselected root reports nothing. `hideAll` reports null once and then stays silent when called again. `clearAll` on an empty selection is silent. Replacing the listener means only the newer one is called.

@@ -19,6 +19,14 @@
 public class ImageListBean {
     public List<ImageBean> imagesList = new ArrayList<>();
     public ImageBean currImageBean;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 选中项变化时回调；取消选中时 bean 为 null
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ImageBean bean);
+    }
 
     /**
      * Sets flZone's single hierarchy listener, replacing any listener set earlier.
@@ -32,11 +40,11 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // Walks backwards so each removal keeps the remaining indices valid, and drops the
-                // selection if the removed item was selected.
+                // Walks backwards so each removal keeps the remaining indices valid, and drops (and
+                // reports) the selection if the removed item was selected.
                 for (int i = imagesList.size() - 1; i >= 0; i--) {
                     if (imagesList.get(i).mRoot == child) {
-                        if (imagesList.remove(i) == currImageBean) currImageBean = null;
+                        if (imagesList.remove(i) == currImageBean) setCurrent(null);
                     }
                 }
             }
@@ -58,19 +66,24 @@
     }
 
     private void select(ImageBean bean) {
-        hideAll();
-        currImageBean = bean;
+        // Hides buttons without clearing the selection first, so one tap reports one change.
+        hideButtons();
         bean.showButtons(View.VISIBLE);
+        setCurrent(bean);
     }
 
     /**
      * 隐藏所有项的按钮，取消选中(截图前调用)
      */
     public void hideAll() {
+        hideButtons();
+        setCurrent(null);
+    }
+
+    private void hideButtons() {
         for (ImageBean bean : imagesList) {
             bean.showButtons(View.INVISIBLE);
         }
-        currImageBean = null;
     }
 
     /**
@@ -78,7 +91,23 @@
      */
     public void clearAll() {
         imagesList.clear();
-        currImageBean = null;
+        setCurrent(null);
+    }
+
+    /**
+     * Sets the single selection listener, replacing any set earlier; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Records the selected item and reports it, but only when the selection actually changes.
+     */
+    private void setCurrent(ImageBean bean) {
+        if (currImageBean == bean) return;
+        currImageBean = bean;
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(bean);
     }
 
     public static class ImageBean {
